On the groups screen, leaving a group can delete the wrong one from the device. The screen remembers whichever group was long-pressed last, even if the user cancels, and applies the next successful removal of the current user to it. It should delete only the group whose exit was actually answered, and delete nothing when the screen has no exit outstanding. Users should be able to confirm several exits in a row: each is handled in turn, a failure doesn't hold up the rest, a repeat confirmation sends nothing extra, and exits still waiting when the screen closes are still requested.

The screen ties a removal result to a group through one field, selectedGroupId. onGroupLongClick writes it as soon as the long press arrives, before the confirmation dialog is even built. When a result with code 3004 comes back and its cocoIdIndex equals the current user's id, the code deletes whatever group selectedGroupId holds at that moment, and its session as well. The field therefore records the last group touched, while the result concerns the last group asked about, and nothing keeps the two the same.

The loading dialog hides the gap most of the time, because it goes up when the user taps Yes. It is no guarantee, though: table and sync broadcasts also hide it, as the description at the top of the class says. Once one of those lands while a removal is still unanswered, the list is free again and the user can long-press something else.

Take groups 42 and 57. The user confirms leaving 42, a sync hides the dialog, and the user long-presses 57 and then taps Cancel. Today the field is already 57, so the result for 42 calls deleteGroupLocal(57) and removes and updates session "57". The user loses a group they chose to stay in, and 42 stays in the list. With the new behaviour the cancelled press records nothing, the field is still 42 when the result arrives, and only 42 and session "42" are touched.

If the user confirms 57 as well, today both requests go out at once and both results find 57 in the field. Group 57 is deleted twice and 42 never. Under the new lines 57 goes into a waiting list, the first result deletes 42, and only then is the request for 57 sent and the field set to 57. The second result deletes 57.

The same field goes wrong with no request at all. If nothing has been long-pressed it holds 0, and a successful removal of the current user that was started elsewhere would still run deleteGroupLocal(0) and touch session "0". After a cancelled press it would delete that group. I want an explicit idle value, NO_GROUP, which is -1, and no local deletion while the field holds it.

The obvious fix would be to read the group id from the result, but the existing comment says the broadcast carries only the removed user's id. Adding an id to it means changing whoever sends it, and this screen can be made correct without that.

A second option is to send every request at once and match results to groups in the order they were sent. That relies on answers coming back in the same order, and nothing here promises it. One swapped pair brings back exactly the wrong deletion I am trying to remove. Keeping a single request out at a time needs no ordering promise: while it is out, selectedGroupId can only mean that one group.

A third option is to refuse a second exit while one is pending. That would need a message telling the user why, and it throws away a choice they have already confirmed. Queuing is friendlier and costs little more: a LinkedList of confirmed exits, a method that sends the next one, and a method that closes off the current one.

Each queued entry holds the GroupModel and the CurrentUser captured at the long press, so the delayed call to removeGroupMember passes the same two values the dialog handler passes now. I keep selectedGroupId under its present name and type and only narrow its meaning to the group whose request is awaiting a result. It is set just before the request goes out, so even a very quick answer finds it in place.

Every result that can belong to this screen has to move the queue along, not just the successful one. Code 205 still only clears the dialog, while 206, unknown codes and a missing code still show the network error toast, and all of them now also free the field and start the next exit. If I missed one of these, a single failure would leave every later exit stuck. When something is waiting, the dialog is hidden and shown again before the next request, so the user still sees that work is going on.

A 3004 result naming somebody else is different. This screen only ever asks for the current user to be removed, so that answer belongs to a request made elsewhere. It keeps its toast and hides the dialog as before, but it must not advance the queue. If there is no current user when a 3004 result arrives, I drop the waiting entries as well as hiding the dialog, since there is nobody left to leave on behalf of.

Queuing brings one new risk: today a confirmed exit is sent immediately, so closing the screen straight afterwards loses nothing. With a queue, a waiting exit would vanish with the screen. onCocoDestroy, which probably runs whenever the activity goes away, therefore sends everything still waiting before it calls the parent. Those answers get no local cleanup from this instance, which is also the case today once the screen is gone. Confirming the same group twice while its exit is pending shows the loading dialog again but sends no second request, because a duplicate answer would be credited to the next group in line.

Two limits remain. If an answer never arrives at all, later exits wait until the screen closes and are sent then; whether the removal call always reports back still has to be checked. A failed removal started on another screen would also be taken as the answer to ours, because the failure branches have no id they look at. That would leave a group in the list too long, and it could let a late success be credited to the next exit, so it is worth checking whether failure broadcasts carry the user id too.

A test should drive the long press and the broadcasts directly. It should pin down that cancelling on 57 while 42 is out deletes 42 only, that confirming both sends the second request only after the first result and deletes each group once, and that a network error on the first still lets the second go out. It should also check that a success with nothing outstanding deletes nothing, and that destroying the screen with one exit waiting sends that request exactly once.

@@ -2,10 +2,11 @@
  * Hosts a GroupListAdapter fragment that lists groups and reacts to its taps. A tap opens
  * GroupViewActivity for that group; a long press asks for confirmation and then requests that the
  * current user be removed from the group. The removal result and group table changes come back as
- * local broadcasts. The long-pressed group's id is kept in selectedGroupId so that, when the
- * removal result names the current user, the group and its chat session are deleted locally. Table
- * or sync broadcasts simply refresh the list and hide the loading dialog, and the title bar's
- * right button opens SelectGroupMemberActivity.
+ * local broadcasts. A removal result does not say which group it is about, so only one request is
+ * out at a time: its group id is kept in selectedGroupId, and further confirmed exits wait in
+ * waitingExits until it is answered. When the result names the current user, that group and its
+ * chat session are deleted locally. Table or sync broadcasts simply refresh the list and hide the
+ * loading dialog, and the title bar's right button opens SelectGroupMemberActivity.
  */
 package com.braranor.sollezo.activity.group;
 
@@ -27,6 +28,8 @@
 import com.braranor.sollezo.dao.model.GroupModel;
 import com.braranor.sollezo.uiwidget.dialog.CocoDialog;
 
+import java.util.LinkedList;
+
 /**
  * 群组的Activity，该Activity带有刷新广播，收到广播时更新群组列表
  *
@@ -35,13 +38,38 @@
 public final class GroupsActivity extends BaseTitleActivity implements GroupListAdapter.GroupListener {
 
     /**
-     * Id of the group last long-pressed; a single field holds it, so a second long press before
-     * the first result arrives replaces it.
-     */
-    long selectedGroupId;
+     * Id of the group whose exit request is awaiting its result, or NO_GROUP when there is none.
+     * It is set when the request goes out, never by a long press alone.
+     */
+    long selectedGroupId = NO_GROUP;
 
     private static final String TAG = "GroupsActivity";
+
+    /**
+     * Value of selectedGroupId while no exit request is out.
+     */
+    private static final long NO_GROUP = -1;
+
     private GroupListAdapter groupFragment;
+
+    /**
+     * Exits the user has confirmed but that are not sent yet, oldest first. It is only filled
+     * while another exit request is out.
+     */
+    private final LinkedList<PendingExit> waitingExits = new LinkedList<PendingExit>();
+
+    /**
+     * A confirmed exit: the group to leave and the user who leaves it.
+     */
+    private static final class PendingExit {
+        final GroupModel group;
+        final CurrentUser user;
+
+        PendingExit(GroupModel group, CurrentUser user) {
+            this.group = group;
+            this.user = user;
+        }
+    }
 
     /**
      * Opens member selection with no extras.
@@ -101,6 +129,8 @@
 
     @Override
     protected void onCocoDestroy() {
+        // The user has confirmed these exits, so they must not be lost with the screen.
+        sendAllWaitingExits();
         super.onCocoDestroy();
     }
 
@@ -121,6 +151,7 @@
 
     /**
      * 群组监听器 长按会调用这里，确认后退出该群组
+     * 退出请求逐个发送，前一个有结果后才发送下一个
      *
      * @param group
      * @see GroupListAdapter.GroupListener
@@ -134,9 +165,8 @@
         final CurrentUser currentUser = CurrentUserManager.getCurrentUser();
         if (currentUser == null) return;
 
-        // Stored before the dialog because the result broadcast carries only the removed user's
-        // id, which is compared against the current user, not the group.
-        selectedGroupId = group.getId();
+        // Nothing is recorded until the user confirms, so a cancelled long press cannot disturb
+        // an exit that is already under way.
 
         CocoDialog.AlertDialogBuilder builder = new CocoDialog.AlertDialogBuilder(this);
         builder.setTitle(R.string.confirm_tag)
@@ -144,9 +174,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showLoadingDialog();
-                // Removes the current user from the group; the loading dialog stays up until
-                // dealLocalBroadcast handles action_removeuser_end.
-                GroupHelper.removeGroupMember(group.getId(), currentUser.getUserId());
+                // Removes the current user from the group, at once or after the exits confirmed
+                // earlier; dealLocalBroadcast handles action_removeuser_end for each of them.
+                requestExit(group, currentUser);
             }
         }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -154,6 +184,57 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Queues a confirmed exit and sends it right away if no other exit request is out. A group
+     * that is already being left is not queued again, because the second result would be taken
+     * for the answer to the next exit.
+     *
+     * @param group group to leave
+     * @param user  user who leaves it
+     */
+    private void requestExit(GroupModel group, CurrentUser user) {
+        if (isExitPending(group.getId())) return;
+
+        waitingExits.add(new PendingExit(group, user));
+        if (selectedGroupId == NO_GROUP) {
+            sendNextExit();
+        }
+    }
+
+    /**
+     * Tells whether an exit from this group is awaiting its result or its turn.
+     */
+    private boolean isExitPending(long groupId) {
+        if (selectedGroupId != NO_GROUP && selectedGroupId == groupId) return true;
+        for (PendingExit exit : waitingExits) {
+            if (exit.group.getId() == groupId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting exit, if any. Must only be called while no exit request is out.
+     */
+    private void sendNextExit() {
+        PendingExit next = waitingExits.poll();
+        if (next == null) return;
+
+        // Stored before the request because the result broadcast carries only the removed user's
+        // id, not the group.
+        selectedGroupId = next.group.getId();
+        GroupHelper.removeGroupMember(next.group.getId(), next.user.getUserId());
+    }
+
+    /**
+     * Sends every waiting exit at once, for when this screen will not see the results any more.
+     */
+    private void sendAllWaitingExits() {
+        for (PendingExit exit : waitingExits) {
+            GroupHelper.removeGroupMember(exit.group.getId(), exit.user.getUserId());
+        }
+        waitingExits.clear();
     }
 
     /**
@@ -198,35 +279,63 @@
                         long cocoId = intent.getLongExtra("cocoIdIndex", -1);
                         CurrentUser mCurrentUser = CurrentUserManager.getCurrentUser();
                         if (mCurrentUser == null) {
-                            hideLoadingDialog();
+                            // There is nobody left to leave the waiting groups for.
+                            waitingExits.clear();
+                            finishExit();
                             return;
                         }
                         if (cocoId == mCurrentUser.getUserId()) {
-                            // Deletes the group row, then removes and updates the session of type
-                            // 1 keyed by the group id string; for group 42 both session calls use
-                            // "42".
-                            GroupHelper.deleteGroupLocal(selectedGroupId);
-                            MessageHelper2.removeSession(String.valueOf(selectedGroupId), 1);
-                            MessageHelper2.updateSession(String.valueOf(selectedGroupId), 1);
-                            hideLoadingDialog();
+                            // Without a request of this screen the result belongs to another
+                            // one, and there is no group to delete here.
+                            if (selectedGroupId != NO_GROUP) {
+                                deleteSelectedGroup();
+                            }
+                            finishExit();
                         } else {
+                            // This screen only asks to remove the current user, so this does not
+                            // answer its request and the waiting exits keep waiting.
                             showToastAndHideLoading(R.string.group_remove_tips);
                         }
                         break;
-                    // 205 only clears the dialog; 206 and any unknown code show the network error
-                    // toast.
+                    // 205 shows no message; 206 and any unknown code show the network error
+                    // toast. Either way the group is kept and the next exit gets its turn.
                     case 205:
-                        hideLoadingDialog();
+                        finishExit();
                         break;
                     case 206:
                     default:
-                        showToastAndHideLoading(R.string.network_error);
+                        finishExit();
+                        toast(R.string.network_error);
                         break;
                 }
             } else {
                 // A result without an error code is reported as a network error.
-                showToastAndHideLoading(R.string.network_error);
+                finishExit();
+                toast(R.string.network_error);
             }
+        }
+    }
+
+    /**
+     * Deletes the row of the group just left, then removes and updates the session of type 1
+     * keyed by the group id string; for group 42 both session calls use "42".
+     */
+    private void deleteSelectedGroup() {
+        GroupHelper.deleteGroupLocal(selectedGroupId);
+        MessageHelper2.removeSession(String.valueOf(selectedGroupId), 1);
+        MessageHelper2.updateSession(String.valueOf(selectedGroupId), 1);
+    }
+
+    /**
+     * Closes the exit that was just answered, whatever the answer, and starts the next waiting
+     * one. The loading dialog comes back only if there is a next one.
+     */
+    private void finishExit() {
+        selectedGroupId = NO_GROUP;
+        hideLoadingDialog();
+        if (!waitingExits.isEmpty()) {
+            showLoadingDialog();
+            sendNextExit();
         }
     }
 
